The Split Face By UV Point action can act on a face that is no longer selected. It keeps the face and picked point from an earlier check, so with nothing selected enableSplitFaceAction can return false only because a face was selected before. A check that ends early can also leave an old point next to a different face, or leave an old pair in place, ready to pre-fill the panel. The action's answer and the panel's contents should follow the latest selection only, with no leftovers from earlier ones. Results for a fresh action should stay the same.

The action keeps two pieces of state between calls, _face and _location, and the header comment says the panel opens pre-filled when both are present and empty when either is missing. That makes the pair meaningful only if both values come from the same look at the selection. The present code does not guarantee this, because the two fields are written at different times and by different methods, and some paths write neither.

The first symptom is in enableSplitFaceAction. When the selection does not hold exactly one face, the next test is whether _face is non-null, and if so the answer is false. That field is not refreshed on this path, so it holds whatever an earlier call left there. The method's own comment admits that the outcome depends on the previous _face. A question about the current selection is being answered from an old one.

Take an instance where isAlwaysValid is true. On a fresh instance with nothing selected, _face is null, the size is 0, and the method returns true. Now let one face be selected and evaluated, then clear the selection and call the method again. The size is 0 as before, but _face still holds the old face, so the result is false. With the new logic the second call forgets the face first, sees an empty selection and returns isAlwaysValid, so both calls give true.

The second symptom is in isValid. If a mesh face is selected it returns false before touching either field, so an earlier face and point both survive. If a CAD face is found, _face is overwritten at once, but _location is only reset inside enableSplitFaceAction, which is not reached when the scene is null or is editing a part. Suppose face A was recorded with the point (1, 2, 3), and isValid then runs with face B selected while the scene is editing a part. Today the action ends up holding face B with A's point. Under the new logic it holds neither.

I expect that a disabled action does not normally reach createPanel, so the mismatched pair may rarely become visible. I still do not want correctness to rest on that. SplitFaceByUVMenuAction fetches this action through SystemAction.get and RepairToolOnSceneAction fetches it by class too, so the same instance is probably shared between entry points. State left by one of them is then what the other one finds, and that makes leftovers worth removing at the source.

The rule I settle on is that every evaluation starts by forgetting the pair, and a face is recorded only at the point where the action is actually enabled by it. One small private method clears both fields, and both isValid and enableSplitFaceAction call it before anything else. When isValid goes on to enableSplitFaceAction the clearing happens twice, which costs nothing, and enableSplitFaceAction stays correct when it is called directly, as it is public.

A narrower fix would be to null _face in the branch for other selection sizes and leave the rest alone. That repairs the first symptom but not the early returns in isValid. Another option is to keep assigning _face in isValid and reset _location beside it, yet then two methods would still write the face and a disabled action could still hold one. Letting isValid merely ask whether a face exists, and leaving the recording to enableSplitFaceAction, gives the field a single place where it is set.

The selection sizes need care once the stored face no longer takes part in the decision. Several selected faces must not fall into the isAlwaysValid case, so that case is now tied to an empty selection, and anything larger than one falls through to the closing return false. On a fresh instance this matches today's result, since the present condition also demands a size of at most 1. For a single face, a missing scene or interactor still yields false; the difference is that the face is no longer remembered in that situation.

There is one assumption to check. isValid asks lookupCadObject for a face while enableSplitFaceAction counts the results of lookupCadObjects, and the two probably agree on whether anything is selected. If the first ever returned a face while the second returned none, the answer would now be isAlwaysValid where it is false today. I also leave the no-face branch of isValid as it is, so it keeps returning isAlwaysValid without consulting the scene.

Tests should exercise sequences, since single calls on a new instance do not reveal the problem. One should evaluate a single face, clear the selection, and expect enableSplitFaceAction to equal isAlwaysValid. Another should record a face with a point, then call isValid with a mesh face selected, and expect the panel to open empty. A third should switch to a different face while the scene is editing a part and expect no pre-filled panel. A case with two faces should stay false whether or not a face was recorded beforehand.

@@ -3,7 +3,9 @@
  * records the single selected face and, when the scene's CAD interactor is in topological
  * selection state with a pick position, the picked location. createPanel opens the panel
  * pre-filled with that face and location, or an empty panel bound to the current scene when either
- * is missing. isValid refreshes _face from the selection before these checks run.
+ * is missing. The recorded face and location always belong to the latest evaluation: isValid and
+ * enableSplitFaceAction both forget the previous ones first, and new ones are recorded only when
+ * exactly one selected face enables the action.
  */
 package star.cadmodeler.ui;
 
@@ -29,7 +31,10 @@
   /** The face to be split selected */
   private Face _face = null;
   
-  /** The face location to be split selected */
+  /**
+   * The face location to be split selected. It is always a point picked for the current _face, and
+   * is null whenever _face is null.
+   */
   private Vector3 _location = null;
 
   @Override
@@ -44,20 +49,20 @@
 
   @Override
   public boolean enableSplitFaceAction() {
-    // The outcome depends on the previous _face as well as the selection. Exactly one face enables
-    // the action only when a scene and interactor exist. Otherwise a stored _face disables it, and
-    // with none the action is enabled only if isAlwaysValid holds.
+    // The outcome never depends on an earlier call. Exactly one face enables the action only when
+    // a scene and interactor exist, an empty selection enables it only if isAlwaysValid holds, and
+    // several faces disable it.
+    clearRecordedPick();
     _scene = getCurrentScene();
     Collection<Face> selectedFaces = lookupCadObjects(Face.class);
     if(selectedFaces.size() == 1){
-      _face = (Face) selectedFaces.toArray()[0];
-      // Reset so a location picked for an earlier selection is not reused for this face.
-      _location = null;
       if (_scene != null) {
         CadModelInteractor interactor =
             (CadModelInteractor) _scene.getGenericInteractor()
                 .getInteractor(CadModelInteractor.class, false);
         if (interactor != null) {
+          // Record the face only here, so that a disabled action holds no face.
+          _face = (Face) selectedFaces.toArray()[0];
           if (interactor.getCurrentState() instanceof SelectTopologicalEntityState) {
             SelectTopologicalEntityState topolState =
                 (SelectTopologicalEntityState) interactor.getCurrentState();
@@ -69,12 +74,8 @@
           return true;
         }
       }
-    } else if (_face!=null) {
-      return false;
-    } else {
-      if (isAlwaysValid() && (selectedFaces.size() <= 1)) {
-        return true;
-      }
+    } else if (selectedFaces.isEmpty()) {
+      return isAlwaysValid();
     }
     return false;
   }
@@ -83,11 +84,14 @@
   public boolean isValid() {
     // With no selected face this returns isAlwaysValid without checking the scene; otherwise it
     // applies the base class's scene checks.
+    // Clear before any early return, so that no path keeps the face or location of an earlier
+    // selection.
+    clearRecordedPick();
     if (isMeshFaceSelected()) {
       return false;
     }
-    _face = lookupCadObject(Face.class);
-    if (_face == null) {
+    // This only asks whether a face is selected; enableSplitFaceAction records it.
+    if (lookupCadObject(Face.class) == null) {
       return isAlwaysValid();
     }
     Scene scene = getCurrentScene();
@@ -95,6 +99,15 @@
       return enableSplitFaceAction();
     }
     return false;
+  }
+
+  /**
+   * Forgets the recorded face together with its picked location, so that the two can never come
+   * from different selections.
+   */
+  private void clearRecordedPick() {
+    _face = null;
+    _location = null;
   }
   
   @Override
